When step two of registering a payment by the old rules proposes the resident's amount, it can be lower than the amount in the payment decision, or zero, and the user gets no explanation. Tell the user, in Polish, when the decision amount was limited, by how much and by which limit, and when zero comes from a missing decision or one without an amount. The proposed amounts must stay as they are.

The present code chooses the resident's component through a nested chain of conditions. A decision amount above the system maximum becomes the smaller of that maximum and the upkeep cost. Otherwise a decision amount above the upkeep cost becomes the cost. A decision with no amount, and no decision at all, both give zero. Each branch only calls setKwota, so the reason for the result is lost as soon as the branch ends. Someone comparing the proposed figure with the decision on paper has to work out alone which rule was applied, and a zero looks the same whether the decision is missing or merely incomplete.

The chain is the one spot where the reason is known, so I want to record it there and not reconstruct it afterwards from the final amount. Stripes already offers a list of user messages on the action bean context, and SimpleMessage fits this with its replacement parameters. That avoids new bean properties whose only purpose is display. A validation error would be the wrong tool, because a limited amount is a correct outcome and must not stop the registration. The page still has to render Stripes messages; its layout probably does, but that needs checking.

Take a decision of 1500, a maximum of 1200 and a cost of 1000. Today the component is 1000 and nothing else is said. With the change it is still 1000, and the message gives 1500, 1000 and the upkeep cost as the reason. If the cost is 1300 instead, the component is 1200 in both cases, and the message names the maximum. This is why the first branch needs its own comparison: exceeding the maximum does not mean that the maximum decided the result. When the maximum and the cost are equal, both limits are true explanations, and I name the maximum, since the cost takes over only when it is strictly lower.

A decision of 900 with a cost of 1000 and no maximum remains 900 and produces no message, because nothing was limited. A decision equal to the cost also stays silent, as the existing comparison is strict. The two zero cases get separate texts, and the one for a missing decision includes the start date, since that is the date on which the decision had to be in force. I pass the amounts as plain strings so that message formatting does not regroup the digits or drop trailing zeros. The date keeps an explicit pattern for the same kind of predictability.

None of the setKwota calls changes, so the existing test that expects 1800.00 for the resident's component should be unaffected. New tests should pin down the message for each limiting case, including the one where the cost undercuts the maximum, and for both zero cases. They should also check that an unrestricted decision adds no message, and that every amount is the same as before.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -126,25 +127,48 @@
 		// Without a decision, or with a decision that has no amount, the component is zero.
 		if (decyzjaOOdplatnosci != null) {
 			if (decyzjaOOdplatnosci.getKwota() != null) {
+				// Names the limit that lowered the decision amount, or stays null if none did.
+				String _powodOgraniczenia = null;
 				// When the decision exceeds the cap, the amount is the smaller of the cap and the
 				// cost. For example, decision 1500, cap 1200 and cost 1000 give 1000.
 				if (maxKwotaOdplMieszkStZasady != null && (decyzjaOOdplatnosci.getKwota()).compareTo(maxKwotaOdplMieszkStZasady.getWartoscD()) > 0) {
 					odplMieszkanca.setKwota(maxKwotaOdplMieszkStZasady.getWartoscD().min(_kosztUtrzymania));
+					// The cost may be lower still than the cap, and then it is the real reason.
+					if (_kosztUtrzymania.compareTo(maxKwotaOdplMieszkStZasady.getWartoscD()) < 0) {
+						_powodOgraniczenia = "koszt utrzymania";
+					} else {
+						_powodOgraniczenia = "maksymalna kwota odpłatności mieszkańca";
+					}
 				} else {
 					// Below the cap, or with no cap, the decision amount is still limited by the
 					// cost. For example, decision 900 and cost 1000 give 900, while decision 1100
 					// and cost 1000 give 1000.
 					if ((decyzjaOOdplatnosci.getKwota()).compareTo(_kosztUtrzymania) > 0) {
 						odplMieszkanca.setKwota(_kosztUtrzymania);
+						_powodOgraniczenia = "koszt utrzymania";
 					} else {
 						odplMieszkanca.setKwota(decyzjaOOdplatnosci.getKwota());
 					}
 				}
+				if (_powodOgraniczenia != null) {
+					// Amounts go in as plain strings, so that the message keeps their digits as
+					// they are.
+					getContext().getMessages().add(new SimpleMessage(
+							"Kwotę z decyzji o odpłatności ({0}) ograniczono do {1}. Powód: {2}.",
+							decyzjaOOdplatnosci.getKwota().toPlainString(),
+							odplMieszkanca.getKwota().toPlainString(),
+							_powodOgraniczenia));
+				}
 			} else {
 				odplMieszkanca.setKwota(Numbers.ZERO);
+				getContext().getMessages().add(new SimpleMessage(
+						"Decyzja o odpłatności nie zawiera kwoty. Przyjęto odpłatność mieszkańca równą zero."));
 			}
 		} else {
 			odplMieszkanca.setKwota(Numbers.ZERO);
+			getContext().getMessages().add(new SimpleMessage(
+					"Brak decyzji o odpłatności na dzień {0,date,yyyy-MM-dd}. Przyjęto odpłatność mieszkańca równą zero.",
+					odplatnosc.getDataOd()));
 		}
 		odplMieszkanca.setOsobaId(osoba.getId());
 		// Loads the full person record so the step-2 page can show it.
